In the list of forms waiting to be filled in, long applicant and worker names are cut to sixteen characters followed by two dots, and the full name cannot be read anywhere in the row. Two people with the same surname and similar first names can look identical, yet the user has to pick the right row to fill in or delete. Let the user read the complete name of a shortened entry by resting the mouse on it. Names that already fit should behave as they do now, and the visible text and the layout of the list should not change.

Each row of the list shows people as surname, space, first name. When the two lengths together reach 18, the label receives only the first 16 characters of that string plus two dots. The full string is built just to be cut, and the rest is dropped. Nothing in those branches keeps the complete name, so a user looking at a shortened cell has no way to recover it from the row.

This matters because the name is what a person uses to tell one row from another. Take a worker with surname Costantini and first name Alessandro: 10 plus 10 is 20, so the cell reads "Costantini Aless..". A second worker, Costantini Alessandra, gives exactly the same "Costantini Aless..". The row also carries an Elimina button, so picking the wrong one of two identical-looking rows is more than a cosmetic problem.

I could raise the limit of 18, or show the whole name always. Either one changes the width that the labels ask for. The cut looks like a deliberate way of keeping the columns compact, and a longer limit would only move the point at which two names collide. A tooltip leaves the visible text alone and gives the missing part on demand. JLabel already supports it through setToolTipText, so no new import or component is needed.

The same length test and the same cut are written three times: for the worker in the second column, for the worker in the first column when the model is modelloS or modelloT, and for the applicant taken from dat in the other models. Adding a tooltip call to each else branch would work, but it would leave three copies of the rule with one more line to keep aligned in each. I prefer one private method, setPersonName, which takes the label, the surname and the first name, and decides both the text and the tooltip. The comment that explains the shortening moves there too, since that is where the rule will live.

I set the tooltip only when the name is actually shortened. A tooltip that repeats a fully readable label is noise, and its absence tells the user that nothing is hidden. With surname Bianchi and first name Alessandro the lengths are 7 and 10, so 17 is below 18. The label shows "Bianchi Alessandro" today and will show the same afterwards, with no tooltip. For Costantini Alessandro the label stays "Costantini Aless..", but hovering now shows "Costantini Alessandro", which separates it from Alessandra.

The boundary has to stay exactly where it is. The comparison adds the two lengths without the space and is strict, so a total of 17 is shown whole and a total of 18 is cut. The string being cut then has at least 19 characters, so taking the first 16 is always safe. A missing surname or first name still fails when its length is read, as it does now. I am not adding a guard for that, because it is a separate question from reading long names.

The conditions that choose which person goes in which column stay as they are. For modelloS and modelloT the second column gets no name, so it gets no tooltip either, and the worker's tooltip appears on the first column, where the name is. The labels are local to the row being built, so a tooltip cannot survive from an earlier name. MainFrame creates this panel with itself and a starting position, and nothing about that call needs to change.

A test should pin down both sides of the limit: a total of 17 gives the full text and a null tooltip, while a total of 18 gives 16 characters plus the dots and the complete name as tooltip. It should also check one modelloS row and one row of a model that uses dat, to confirm that the tooltip sits on the right column. Building the whole panel in a test probably needs token data on disk, so the label properties may be easier to check by calling the row-building code directly.

@@ -290,31 +290,17 @@
 		}
 		else{
 			if(!(flowName.equals("modelloS")) && !(flowName.equals("modelloT"))){
-				// Same shortening as the sent list: a combined surname and name length of 18 or
-				// more shows the first 16 characters plus "..".
-				if(lav.getCognome().length() + lav.getNome().length() < 18)
-					h.setText(lav.getCognome()+ " " + lav.getNome());
-			
-				else
-				    h.setText((lav.getCognome()+ " " + lav.getNome()).substring(0,16) + "..");
+				setPersonName(h, lav.getCognome(), lav.getNome());
 			}
 		}
 		// modelloS and modelloT show the worker in the first column and need a non-null lav. Other
 		// models need dat.
 		if((flowName.equals("modelloS")) || (flowName.equals("modelloT"))){
-			if(lav.getCognome().length() + lav.getNome().length() < 18)
-				g.setText(lav.getCognome()+ " " + lav.getNome());
-		
-			else
-			    g.setText((lav.getCognome()+ " " + lav.getNome()).substring(0,16) + "..");
+			setPersonName(g, lav.getCognome(), lav.getNome());
 
 		}
 		else{
-			if(dat.getCognome().length() + dat.getNome().length() < 18)
-				g.setText(dat.getCognome()+ " " + dat.getNome());
-		
-			else
-			    g.setText((dat.getCognome()+ " " + dat.getNome()).substring(0,16) + "..");
+			setPersonName(g, dat.getCognome(), dat.getNome());
 		}
 		 
 		
@@ -364,6 +350,23 @@
 	}
 	
 	/**
+	 * Metodo che scrive cognome e nome di una persona in una cella della lista.
+	 * Se il nome viene abbreviato, quello completo e' mostrato nel tooltip della cella.
+	 */
+	private void setPersonName(JLabel label, String cognome, String nome){
+		final String fullName = cognome + " " + nome;
+		// Same shortening as the sent list: a combined surname and name length of 18 or
+		// more shows the first 16 characters plus "..".
+		if(cognome.length() + nome.length() < 18)
+			label.setText(fullName);
+		else{
+			label.setText(fullName.substring(0,16) + "..");
+			// Only shortened names get a tooltip: the others are already readable in full.
+			label.setToolTipText(fullName);
+		}
+	}
+	
+	/**
 	 * 
 	 * @return il riferimento al pannello dei token
 	 */
